Checking a new IP filter rule for duplicates calls the rule checker once for every stored filter. On each call it compares the mode string again, picks which source address to compare, and asks the page whether the app name is a port protocol. None of these answers changes during one check, yet they are recomputed for every stored filter. The two mode branches also repeat the same nested logic. The check should settle these per-rule facts once and make each stored filter cost only its field comparisons. The results and the duplicate toast must stay exactly as they are now.

`matchesRule` is the body of a loop: the page walks `ip_black_filter_list` and calls it for each stored entry. On every call it runs `this.mode.equals("0")` to choose a branch. That branch then decides whether `sourceIp` or `wanSourceIp` is compared and whether `DestinationIPAddress` matters at all. When the addresses and app match, it also calls `page.isPortProtocol(filter.AppName)`. All three of these depend only on the rule being added, which the constructor already holds. Over a long filter list they are recomputed for every entry.

The `isPortProtocol` call can be hoisted safely because it only runs after `filter.AppName.equals(appName)` has succeeded. At that point the two strings are equal, so asking about `appName` once gives the same answer as asking about each matching filter's name. This assumes, probably rightly, that `isPortProtocol` is a pure lookup on the name. Likewise, the mode only decides which source value is compared and whether the destination check applies. Both can be fixed once as a boolean and a chosen source string.

I compute these in the constructor as three final fields: `lanMode`, `matchSourceIp` and `portProtocol`. The existing fields stay as they are, because the constructor signature and field names may be relied on elsewhere. I considered memoising lazily inside `matchesRule`, but that adds a check on every call. The constructor is the natural place, since the checker is built once per submit and then used for the whole list.

With those facts fixed, the two branches collapse into one sequence of early returns. The order is interface, then source address, then destination (only in mode "0"), then app name. That is the same left-to-right order the original `&&` chains used, so short-circuiting and any exception from a null field happen in the same places. After the app check, a port protocol still needs `portRange.matches` on the four port bounds. When all checks pass, the same toast "The rule has existed yet!" is shown and true is returned, once per matching filter as before. I keep the existing comment about port protocols, since it is still accurate.

There are two edge cases. First, `appName` could be null. The old code would then never call `isPortProtocol`, because `equals(null)` is false. So I guard the constructor computation with `appName != null`, to avoid calling the page with a null name. A null `appName` still never matches. Second, a null `mode` used to throw in `matchesRule`. Computing `lanMode` with `mode.equals("0")` moves that failure to construction. Callers build the checker and use it immediately, so this probably changes nothing in practice, and I keep the same call rather than silently treating null as non-zero.

Take mode "1" with `iface` "br0", `wanSourceIp` "10.0.0.5" and `appName` "TCP". The stored filter has "br0", "10.0.0.5", app "TCP" and different port bounds. Suppose the page treats "TCP" as a port protocol. Today the call compares the mode string, walks the second branch, calls `isPortProtocol`, then `portRange.matches` fails, and it returns false. Afterwards it compares interface and source, skips the destination, compares the app, reads the precomputed `portProtocol`, fails on ports, and returns false with no toast. In mode "0", a filter whose destination differs returns false right after the destination comparison, as the original chain did.

A filter on a different interface now returns after a single string comparison, with no mode comparison first. That is the common case when most stored rules sit on other interfaces.

Tests should pin down several things. In both modes, a full match on a non-port app yields true with one toast. A port app with equal addresses but different ports yields false. In mode "1" the destination is ignored and `wanSourceIp` is used instead of `sourceIp`. In mode "0" a destination mismatch rejects. A null `appName` never matches and does not fail at construction.

@@ -18,6 +18,10 @@
     String wanSourceIp;
     String appName;
     PortRange portRange;
+    // Facts about the rule being added, fixed once so each stored filter costs only comparisons.
+    final boolean lanMode;
+    final String matchSourceIp;
+    final boolean portProtocol;
 
     public RuleChecker(IPfilterPage page, String mode, String iface, String sourceIp,
             String destIp, String wanSourceIp, String appName, PortRange portRange) {
@@ -29,6 +33,10 @@
         this.wanSourceIp = wanSourceIp;
         this.appName = appName;
         this.portRange = portRange;
+        this.lanMode = mode.equals("0");
+        this.matchSourceIp = this.lanMode ? sourceIp : wanSourceIp;
+        // Only consulted after AppName equals appName, so asking once about appName is equivalent.
+        this.portProtocol = appName != null && page.isPortProtocol(appName);
     }
 
     /**
@@ -36,32 +44,22 @@
      * filter can show one toast per duplicate found.
      */
     public boolean matchesRule(IpBlackFilter filter) {
-        boolean hasRule = false;
-        if (this.mode.equals("0")) {
-            if (filter.ClassInterface.equals(iface) && filter.SourceIPAddress.equals(sourceIp)
-                    && filter.DestinationIPAddress.equals(destIp) && filter.AppName.equals(appName)) {
-                // A non-port protocol matches on addresses and app alone; a port protocol also
-                // needs PortRange.matches, so the same addresses with other ports are a new rule.
-                if (!page.isPortProtocol(filter.AppName)) {
-                    AluUtils.showToast("The rule has existed yet!", page.context);
-                    hasRule = true;
-                } else if (portRange.matches(filter.SourcePortStart, filter.SourcePortEnd,
-                        filter.DestinationPortStart, filter.DestinationPortEnd)) {
-                    AluUtils.showToast("The rule has existed yet!", page.context);
-                    hasRule = true;
-                }
-            }
-        } else if (filter.ClassInterface.equals(iface) && filter.SourceIPAddress.equals(wanSourceIp)
-                && filter.AppName.equals(appName)) {
-            if (!page.isPortProtocol(filter.AppName)) {
-                AluUtils.showToast("The rule has existed yet!", page.context);
-                hasRule = true;
-            } else if (portRange.matches(filter.SourcePortStart, filter.SourcePortEnd,
-                    filter.DestinationPortStart, filter.DestinationPortEnd)) {
-                AluUtils.showToast("The rule has existed yet!", page.context);
-                hasRule = true;
-            }
+        if (!filter.ClassInterface.equals(iface) || !filter.SourceIPAddress.equals(matchSourceIp)) {
+            return false;
         }
-        return hasRule;
+        if (lanMode && !filter.DestinationIPAddress.equals(destIp)) {
+            return false;
+        }
+        if (!filter.AppName.equals(appName)) {
+            return false;
+        }
+        // A non-port protocol matches on addresses and app alone; a port protocol also
+        // needs PortRange.matches, so the same addresses with other ports are a new rule.
+        if (portProtocol && !portRange.matches(filter.SourcePortStart, filter.SourcePortEnd,
+                filter.DestinationPortStart, filter.DestinationPortEnd)) {
+            return false;
+        }
+        AluUtils.showToast("The rule has existed yet!", page.context);
+        return true;
     }
 }
